Uploads take an extension argument but ignore it. The link returned for a stored file always carries the file's bare name. Files saved without an extension, such as signature images uploaded with "jpg", get a link whose name has no type, so whatever opens the link cannot tell what the file is. When the file's name does not already end in the given extension, the link's name should have it added.

`uploadFile(File f, String extension)` posts the bytes, reads `fileId` from the reply and builds the link `apps/servlet/getFile/apimgr/image/dummy.do?id=…&name=…` from `f.getName()` passed through `ServiceHelper.convertURL`. Nothing in the method reads `extension`, although every caller supplies one. The timesheet code passes the literal "jpg" for approver and requester signatures, and the sync paths pass `fileUpload.getExtension()`. The caller's knowledge of the file type is therefore dropped. Local files written without a suffix end up with links whose `name` gives no type, and anything that later guesses the type from that name has nothing to go on.

I keep the change inside the name part of the link. Deriving a Content-Type from the extension for the POST body is also possible, but the server is built around `application/octet-stream` for this call, and I do not want to change the request it sees. The name in the returned link is what callers store and hand on, and it is the place where the file type is missing. I put the logic in a small private helper next to `uploadFile`, so the return line stays one readable expression and the rule is written down in one place.

The helper returns the name unchanged when `extension` is null, blank, or only dots once leading dots are stripped. Callers may pass "jpg" or ".jpg", so stripping the leading dots lets both mean the same thing. The suffix check ignores case, so "photo.JPG" with "jpg" is left alone instead of becoming "photo.JPG.jpg". I use `regionMatches(true, …)` for this. It needs no locale handling and no new import, and it returns false when the offset is negative, so a name shorter than the suffix simply gets the extension appended. The result still goes through `convertURL`, exactly as `f.getName()` does today. The method's doc comment gains a sentence describing the new naming.

Two examples. Today a file named "sig_1712" uploaded with "jpg" gives a link ending `&name=sig_1712`; with the helper it ends `&name=sig_1712.jpg`. A file "report.pdf" uploaded with "pdf" ends `&name=report.pdf` both before and after, and so does "report.pdf" uploaded with ".PDF". The id part, the error when `fileId` is missing, and the request itself stay as they are.

A test should cover these cases: a name without a suffix gains ".ext"; a name that already ends in the extension, in any letter case, is untouched; null, empty and "." extensions leave the name alone; a leading dot in the extension does not produce a double dot; and a name shorter than the suffix is handled without an exception. Callers that pass a mismatching extension, such as "data.bin" with "jpg", will now get "data.bin.jpg". That follows from trusting the caller's declared type, and I expect that case to be rare.

@@ -30,7 +30,10 @@
 public class ServerFileUploadAPI {
     private static final String FILES = "/wsapi/v3/files";
 
-    /** Posts the file's bytes; returns the server's link to the stored file, or throws when it is not stored. */
+    /**
+     * Posts the file's bytes; returns the server's link to the stored file, or throws when it is not stored.
+     * The link names the file by f's name, with "." + extension added when the name does not already end so.
+     */
     public String uploadFile(File f, String extension) throws Exception {
         HttpURLConnection connection = open(ServiceHelper.getHostName("rest") + FILES, "POST");
         connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -42,7 +45,19 @@
         String reply = read(connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream());
         String fileId = new JSONObject(reply).optString("fileId", null);
         if (fileId == null) throw new Exception("Upload of " + f.getName() + " failed: " + reply);
-        return "apps/servlet/getFile/apimgr/image/dummy.do?id=" + fileId + "&name=" + ServiceHelper.convertURL(f.getName());
+        return "apps/servlet/getFile/apimgr/image/dummy.do?id=" + fileId + "&name=" + ServiceHelper.convertURL(linkName(f, extension));
+    }
+
+    /** f's name, with "." + extension added unless the name already ends so (ignoring case); leading dots of extension are dropped. */
+    private static String linkName(File f, String extension) {
+        String name = f.getName();
+        if (extension == null) return name;
+        String ext = extension.trim();
+        while (ext.startsWith(".")) ext = ext.substring(1);
+        if (ext.isEmpty()) return name;
+        String suffix = "." + ext;
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) return name;
+        return name + suffix;
     }
 
     /** Writes the server file tId to dest; false when it could not be fetched. */
